Every task row labels its entry button with the same fixed texts: "摘豆豆" when active and "结束" when finished. Screens that host different kinds of tasks cannot say what the button actually does. Callers need a way to supply their own active and finished labels. Rows that never set them must keep today's texts.

Today `setTaskState` hardcodes the button text in its switch. Case 1 calls `entryButton.setText("摘豆豆")` and case 2 calls `entryButton.setText("结束")`. A caller can set a custom text directly on the button, but the next `setTaskState` call overwrites it. The button is also package-private, so another package's fragment cannot reach it anyway. The name and the progress already have public setters; the button label is the one part of the row that a caller cannot shape.

I keep two label fields, initialised to the current literals, and the switch reads from them. A public setter takes both labels at once, because they describe one button in its two states. I prefer this to overriding text after `setTaskState`: the state method stays the single place that decides the button's look, just as `applyEntryBackground` is reapplied there. A null argument leaves that label as it is, which matches how `setTaskName` and `setTaskProgress` treat null. The setter also relabels the button at once if the row is already in state 1 or 2. That way the call works in either order relative to `setTaskState`.

Edge cases: `state` is 0 until `setTaskState` runs, so calling the setter before any state leaves the inflated layout text alone. That text is then replaced by the first `setTaskState(1)` or `(2)`. In state 0, or with an unknown value, the row is gone, so no relabel is needed. The next visible state picks up the stored label. Existing callers, such as the activity test that builds a row and cycles through states 0, 1 and 2, still get "摘豆豆" and "结束". A test should pin three things: the defaults, a custom active label after `setTaskState(1)`, and an immediate relabel when the setter is called in state 2.

Examples: today `setTaskState(1)` always shows "摘豆豆". After setting the labels to "去完成" and "已完成", `setTaskState(1)` shows "去完成". Calling the setter with null and "已完成" on a row already in state 2 switches the text from "结束" to "已完成" straight away, and the active label stays "摘豆豆".

@@ -35,6 +35,9 @@
 	int state;
 
 	OnClickListener listener;
+
+	String activeLabel = "摘豆豆";
+	String finishedLabel = "结束";
 
 	public TaskView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -138,6 +141,24 @@
 		}
 	}
 	
+	/**
+	 * Replaces the button texts used by setTaskState for states 1 and 2; a null label keeps the
+	 * current one. A row already in state 1 or 2 is relabelled at once.
+	 */
+	public void setEntryLabels(String activeLabel, String finishedLabel) {
+		if (activeLabel != null) {
+			this.activeLabel = activeLabel;
+		}
+		if (finishedLabel != null) {
+			this.finishedLabel = finishedLabel;
+		}
+		if (this.state == 1) {
+			entryButton.setText(this.activeLabel);
+		} else if (this.state == 2) {
+			entryButton.setText(this.finishedLabel);
+		}
+	}
+
 	public void setTaskState(int taskState) {
 		Log.e ("act", "taskState == " + taskState);
 		this.state = taskState;
@@ -152,14 +173,14 @@
 			// Reapplied because state 2 overwrites the background with grey; without this line a
 			// task going from 2 back to 1 would stay grey.
 			applyEntryBackground();
-			entryButton.setText("摘豆豆");
+			entryButton.setText(activeLabel);
 			break;
 		case 2:
 			setVisibility(View.VISIBLE);
 			entryButton.setEnabled(false);
 			entryButton.setClickable(false);
 			entryButton.setBackgroundColor(0xFFA2A2A2);
-			entryButton.setText("结束");
+			entryButton.setText(finishedLabel);
 			break;
 		default:
 			setVisibility(View.GONE);
